Invocation records leave no diagnostic trail. When a history is saved as views and reloaded, every step is silently renumbered. Parameters that a view cannot carry are dropped without a word. A recorded exception only shows up if someone asks for it later. toString leaves out the step id, user, platform, time and outcome, so a log line cannot tell two calls to the same method apart.

We want these moments to show up in the standard logs when FINE logging is on. We also want a fuller, one-line description of an invocation to use when debugging. Existing output and behaviour must not change.

Invocation carries everything InvocationHistory needs to replay or inspect a call: names, params, user, platform, time, result or exception, and a step id drawn from a shared counter. Several of its operations quietly change or lose information. None of them leaves a trace. The class has no logger at all, so whoever debugs a replayed history has to reason it out from the code.

The first silent change is the InvocationView constructor. It delegates to the name-based constructor, which calls getNextStepId, so a reloaded invocation gets a step id that has nothing to do with the one it had when it was saved. InvocationHistory looks invocations up by getStepId, so a lookup by an old step id after a reload probably fails with no hint that renumbering happened. A FINE message at that point names the invocation by getId and gives the new step id. That is enough to connect a reloaded step to its source.

The second is toView. It copies params into a fresh HashMap and skips every value whose class name is "flex.messaging.io.amf.ASObject". Null values are kept. The skip is right, because those objects do not serialize, but nothing says which keys were lost. A view built from params {p0="u1", p1=<an ASObject>} holds only {p0=u1} today. When the view is rebuilt into an Invocation, the callee sees a call missing p1, and nothing says why. I want to collect the skipped keys during the same loop and log them once after it. That way one call produces one message, not one per key. For that example, with the invocation at step 7, the message reads "Dropped ASObject params [p1] from view of invocation userService.getUserInfo (step 7)". When nothing is skipped, nothing is logged.

The third is setException. An exception arriving on an invocation is usually the most interesting event in its life, and today it is just stored. Logging it at FINE with the Throwable attached gives the stack trace in the log at the moment it is recorded. The message carries the step id, so it can be tied to InvocationHistory entries. I log only when the argument is non-null. Passing null clears a previous exception and is not an event worth reporting.

For the message contents I considered extending toString. That is off the table: its text is "Invocation [methodName=..., params=..., serviceName=...]", other code or tests may rely on it, and the task says existing output stays. So I add a separate method that gives the full state on one line. It begins with the step id, then getId, the user (written as "unset" when it is still NOT_SPECIFIED, so -1 is not misread as a real user), platformId, invokeTime, the param count, the exception class and message, and whether a result is held. I give the param count rather than the whole map. Params can be large and may hold objects with noisy toString output, and the count is what tells two calls apart at a glance.

That method is also used in the setException log line, so the exception message and the full description come from one place. The descriptive method has to cope with an instance from the no-arg constructor, where params, names and platformId are all null. So it prints "none" for a null params map rather than calling size. getParamCount throws on null params by design, and I leave that untouched, because changing its behaviour is not part of this.

For the logger I use java.util.logging. The file imports nothing from a logging library today, and I do not want to assume which one the rest of the program uses. JUL is always available, and most bridges can route it onward. The logger is a static final field named after the class, next to the shared counter.

Every call is guarded with isLoggable(Level.FINE) and builds its message by plain concatenation. I avoid JUL's parameterized form because MessageFormat would print step ids and user ids with grouping separators, such as 1,234, which makes them harder to grep. The guards also mean toView allocates nothing extra beyond the small key list when FINE is off. The list itself is cheap, so I fill it unconditionally in the loop and check the level only once at the end.

The new imports are Level and Logger for logging, and ArrayList and List for the dropped keys. I keep them in the existing alphabetical order among the java.util imports.

Behaviour stays the same for every existing caller. The view constructor still draws exactly one step id. toView still returns a view with the same filtered map, built in the same loop with the same condition, and it still throws on null params as before. setException still stores its argument. toString, clone, buildUrl and the id format are not touched. InvocationRepoImpl, InvocationHistory and the existing tests should see identical results. The view constructor's javadoc gains a sentence about the log message, so the comment stays accurate.

As an example of the new description, new Invocation("userService", "getUserInfo", {p0="u1"}) with nothing else set, drawn as step 12, gives "Invocation#12 [id=userService.getUserInfo, userId=unset, platformId=null, invokeTime=0, paramCount=1, exception=none, hasResult=false]". After setUserId(5) and setException(new IllegalStateException("boom")), it shows userId=5 and exception=java.lang.IllegalStateException: boom, and the FINE log carries the same text plus the stack trace.

A test should pin the description for a fresh instance and for one with user and exception set. It should check that the no-arg constructor's instance describes itself without throwing. It should also attach a Handler to the logger at FINE and assert three things: toView on params with an ASObject-named value is not practical without that class, but an empty-drop case logs nothing; setException(null) logs nothing; and a non-null exception produces one record carrying the throwable.

@@ -11,10 +11,14 @@
 
 import com.belrevex.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Invocation {
 	
@@ -23,6 +27,11 @@
 	 * under concurrent construction.
 	 */
 	private static final AtomicInteger maxStepId=new AtomicInteger();
+	/**
+	 * Diagnostics for step renumbering, recorded exceptions and params dropped from views; all
+	 * messages are at FINE so normal runs stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(Invocation.class.getName());
     /**
      * Marks a user id that was never set; InvocationHistory uses -1 as a map key like any other
      * user id.
@@ -55,10 +64,14 @@
     }
     /**
      * Takes only names and params from the view; user, platform, time and result keep their
-     * defaults and a new step id is drawn.
+     * defaults and a new step id is drawn. The renumbering is logged at FINE so a reloaded step
+     * can be traced back.
      */
     public Invocation(InvocationView iv){
     	this(iv.getServiceName(), iv.getMethodName(), iv.getParams());
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Rebuilt invocation " + getId() + " from view with new step id " + stepId);
+    	}
     }
     /**
      * Leaves stepId at 0 and every reference null, so clone can copy the step id without consuming
@@ -132,6 +145,9 @@
 
     public void setException(Exception e) {
         this.exception = e;
+        if (e != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recorded exception on " + toDiagnosticString(), e);
+        }
     }
 
     public Object getParam(String name) {
@@ -165,6 +181,24 @@
         return "Invocation [methodName=" + methodName + ", params=" + params + ", serviceName=" + serviceName + "]";
     }
 
+    /**
+     * Full state on one line for logs and debugging: unlike toString it carries the step id, user,
+     * platform, invoke time, param count and whether an exception or result is held. Safe on an
+     * instance from the no-arg constructor.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Invocation#").append(stepId);
+        sb.append(" [id=").append(getId());
+        sb.append(", userId=").append(userId == NOT_SPECIFIED ? "unset" : String.valueOf(userId));
+        sb.append(", platformId=").append(platformId);
+        sb.append(", invokeTime=").append(invokeTime);
+        sb.append(", paramCount=").append(params == null ? "none" : String.valueOf(params.size()));
+        sb.append(", exception=").append(exception == null ? "none" : exception.getClass().getName() + ": " + exception.getMessage());
+        sb.append(", hasResult=").append(result != null);
+        sb.append("]");
+        return sb.toString();
+    }
+
     public void setResult(Map<String, Object> result) {
         this.result = result;
     }
@@ -197,13 +231,19 @@
         iv.setServiceName(serviceName);
         iv.setMethodName(methodName);
         HashMap<String, Object> newParams = new HashMap<>();
+        List<String> droppedKeys = new ArrayList<>();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
             // The class is compared by name, so the filter works without that class on the
             // classpath; null values are kept.
             if (entry.getValue() != null && "flex.messaging.io.amf.ASObject".equals(entry.getValue().getClass().getName())) {
+                droppedKeys.add(entry.getKey());
                 continue;
             }
             newParams.put(entry.getKey(), entry.getValue());
+        }
+        // One message per view, naming every key the view will not carry.
+        if (!droppedKeys.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped ASObject params " + droppedKeys + " from view of invocation " + getId() + " (step " + stepId + ")");
         }
         iv.setParams(newParams);
         return iv;
